When a page fails to load, the user gets no feedback from the activity. The error callback in the WebView client is empty, so only the WebView's own error page appears, with no message. The refresh action then just calls a plain reload on whatever the WebView currently holds.

A failed main-page load should show the user a short message with the reason the WebView gives. Pressing refresh afterwards should retry the address that failed. A successful load, or a new navigation, should put refresh back to its normal behaviour. This matters most for users with weak connections.

Today the page client tracks only one piece of load state: the `loading` flag. `onPageStarted` sets it and calls `showRefreshProgress`. `onPageFinished` clears it and puts the refresh icon back. `onReceivedError` has an empty body, so nothing tells the user that a load failed, and no part of the activity remembers which address failed. The refresh menu item calls `webView.reload()` whenever the WebView exists, whatever happened to the last load.

The gap is that the one callback meant to report a failed load is never used. On a lost connection or an unreachable host the WebView shows its own stock error page. After that, refresh has no idea that a retry is what the user wants. The WebView's current entry may well be that error page rather than the address that failed, so an explicit retry of the failing URL is the safer choice for refresh.

I want the client and the options menu to share one more piece of state, as they already share `loading` and `refreshItem`: the URL of the last failed main-page load. `onReceivedError` stores `failingUrl` there and shows a toast with the `description` it receives. Refresh then checks that field. When it is set, refresh calls `loadUrl` on the failed address; otherwise it keeps calling `reload()` as now. Both paths pass through `onPageStarted`, so the existing comment about the progress icon stays correct once it mentions retrying.

The state has to be cleared, or refresh would keep jumping back to an old failure after the user has moved on. The natural place is `onPageStarted`. A failed load probably arrives in the order started, error, finished, so clearing at the start and setting on the error leaves the field set exactly while the failed page is on screen. A later navigation, a successful retry, or a normal reload clears it again. If a retry also fails, the error callback sets the field again and the user can keep retrying.

I considered showing a dialog with a retry button instead of a toast. The file uses resource strings for its texts, and no retry label exists, so inventing one in code would break the file's style. A toast uses the WebView's own description and needs no new text. I also considered the newer error callback that takes a request object. It needs API 23 types and reports sub-resource failures too, which would flood the user with messages for broken images. The deprecated signature already in the file covers only the main page, which is what I want.

Edge cases: `failingUrl` can in principle be null. In that case the field stays null and refresh falls back to `reload()`, which is the present behaviour. A null or empty `description` shows no toast, so the user never sees a blank message. The toast uses `getApplicationContext()`, as the dialer toast elsewhere in the client does, but `Toast.LENGTH_LONG` rather than that toast's `Toast.LENGTH_SHORT`. The field is not written into the saved instance state. After a rotation, refresh goes back to a plain reload, which is acceptable and leaves the saved bundle format untouched.

Take as an example a link to an unreachable host. Now: progress shows, nothing is reported, the icon returns, the stock error page is visible, and refresh calls `reload()`. With the change: progress shows, the error callback records the host's URL and toasts the WebView's description, and the icon returns. Refresh then calls `loadUrl` on that URL, which clears the field in `onPageStarted` and either succeeds or records the failure again. A normal page that loads cleanly never sets the field, so its refresh still calls `reload()`, as it does today.

A test should drive the client's error callback with a URL and a description. It should check that a toast with that description appears and that refresh then loads the failing URL rather than reloading. It should also check that a later page start clears the state, so the next refresh reloads. The header comment that lists the state shared between the client and the menu gains one sentence about the failed URL.

@@ -4,6 +4,7 @@
  * up storage, zoom, downloads and geolocation, and routes clicked links to dialer, viewer or
  * external apps, or back into the WebView. PageViewClient and the options menu share the loading
  * flag and refreshItem, so the refresh icon shows progress even if the menu is built mid-load.
+ * They also share failedUrl, so after a failed load the refresh action retries that address.
  * ChromeViewClient parks a pending geolocation request in geoCallback and geoOrigin, and
  * onRequestPermissionsResult answers it under request code 1.
  */
@@ -72,6 +73,11 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * URL of the last main page that failed to load, or null; set in onReceivedError, cleared
+     * whenever a new page starts, and retried by the refresh action while set.
+     */
+    private String failedUrl = null;
 
     /**
      * Looks up a public no-argument WebView method by name and calls it reflectively; if the
@@ -254,10 +260,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            // Reloading triggers onPageStarted, which switches the icon to progress.
+            // Reloading or retrying triggers onPageStarted, which switches the icon to progress.
             case R.id.refresh:
                 if (webView != null) {
-                    webView.reload();
+                    if (failedUrl != null) {
+                        // After a failed load the WebView may hold its own error page, so the
+                        // failing address is loaded again explicitly.
+                        webView.loadUrl(failedUrl);
+                    } else {
+                        webView.reload();
+                    }
                 }
                 return true;
             default:
@@ -425,10 +437,17 @@
 
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             loading = true;
+            // A new load replaces any earlier failure, so refresh goes back to a plain reload.
+            failedUrl = null;
             showRefreshProgress();
         }
 
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Remembered so the refresh action retries the page that failed.
+            failedUrl = failingUrl;
+            if (description != null && !description.equals("")) {
+                Toast.makeText(getApplicationContext(), description, Toast.LENGTH_LONG).show();
+            }
         }
 
         public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
